When a tip does not produce a discount, nothing says why. Tip outcomes expose only `accepted`, `points` and `lucky`. A player who tips and never sees a discount could have been refused by the daily cap, could have tipped after their first tip of the day, could have a discount already pending, could be tipping with discounts disabled, or could simply have lost the roll. These cases look identical to anyone reading logs or answering a player.

The outcome should report which of these happened. Tip state and outcomes should also be readable as one-line summaries. Existing callers must keep working unchanged, and the stored tip format must not change.

`TipMath.tip` decides in one expression whether a discount is granted: `given == 0 && kept < today && roll < chance`. Each conjunct is a different rule. The roll only happens on the day's first tip, only when no discount is pending for today or tomorrow, and only when the sample falls under the chance. An earlier branch also returns `new Outcome(old, false, 0, false)` when the per-day cap refuses the tip. The result collapses all of this into `lucky`. When `lucky` is false, the caller cannot tell which rule stopped it without re-deriving the logic from the old tip, the config and the roll. That is exactly the reasoning this class exists to keep in one place.

So the diagnostic belongs here, next to the rule, and not in the caller. The class is deliberately pure and takes the roll as an input. Putting a logger inside it would break that and tie unit tests to a logging setup. A better fit is to make the answer part of the result. I will add a small enum naming the reason and carry it as a fifth component of `Outcome`. The caller, which probably already has a logger or debug command, can then print it.

I will call the enum `Roll`, with these values. REFUSED means the cap said no. NOT_FIRST means the tip was accepted but was not the day's first. PENDING means `kept` is today or later. DISABLED means chance is 0 or less. MISSED means the tip was rolled and missed. HIT means a discount was granted.

I will not rewrite `lucky` in terms of the reason. The boolean expression stays exactly as it is, and the reason is derived after it. HIT comes first, when `lucky` is true. Otherwise the reasons are checked in the same order the conjuncts are evaluated: `given != 0`, then `kept >= today`, then `chance <= 0`, then MISSED. That guarantees `lucky` and the discount day are byte-for-byte the old behaviour. It also means `lucky == (roll == HIT)` always holds. The ordering matters too. With a discount pending and chance 0, the reported reason is PENDING, because that check blocks first. A test should pin both the ordering and the equivalence.

Adding a record component changes the canonical constructor. Anything that builds an `Outcome` with four arguments, such as a test, would stop compiling. To avoid that, I will keep a four-argument constructor that fills in the reason from the flags: HIT when lucky, MISSED when accepted, REFUSED otherwise. That fallback is coarser than what `tip` itself reports, and its javadoc says so. `tip` always uses the full constructor. Callers that read `tip()`, `accepted()`, `points()` or `lucky()` see no change. The stored `Tip` codec is untouched, so saved villager data is unaffected.

For readable output, `Tip` gains `describe(long today)`. It reads the counters through `givenOn`, so a counter from an earlier day shows as 0 given, matching how the rules see it. It adds the last tip day in parentheses when that day differs from today and is not negative. It labels the discount day as active (equal to today, via `discounted`), pending (later than today), expired (earlier), or reports no discount when the day is negative. `Outcome` gains its own `describe(long today)`. A refused outcome prints "refused by the daily cap" followed by the old tip's summary, since a refused outcome carries the old state. An accepted outcome prints the points, the roll reason and the new state. Both methods take `today` because `Tip` does not know the current day.

Take a fresh player (`Tip.NONE`) on day 10 with perDay 3, perPoint 3, chance 0.25 and roll 0.1. Today that yields `Tip(10, 1, 1, 11)`, accepted, 0 points, lucky true. With the new code the same values come back, with reason HIT. The summary reads "accepted, +0 points, roll HIT; given 1 today, carry 1, discount day 11 (pending)".

Now take a player whose stored tip is `Tip(9, 2, 0, 10)` tipping on day 10. `givenOn(10)` is 0. `kept` stays 10 because 10 is not beyond 11. `kept < today` is false, so `lucky` is false today, with nothing to explain it. The new result carries PENDING. A second tip on day 10 from `Tip(10, 1, 0, -1)` with roll 0.1 and chance 0.5 reports NOT_FIRST instead of being indistinguishable from a lost roll.

The refused path does not change its state handling. `given >= perDay` still returns `old` untouched with 0 points and `lucky` false, and it now also carries REFUSED. With perDay 0 every tip is refused, and every result says REFUSED rather than DISABLED, which is the truthful reason. The existing comment that chance 0 never hits stays true. Under the documented contract that roll is at least 0, DISABLED can only arise when chance is 0 or less.

Tests should cover each reason with a minimal input. They should check that `lucky` equals `roll() == Roll.HIT` across a sweep of rolls and chances, that the four-argument constructor's fallback maps as documented, and that `Tip.describe` prints 0 given for a counter from an earlier day along with each of the four discount labels. The `tip` javadoc also gets a `@return` line saying the outcome names why the roll did or did not hit.

@@ -44,6 +44,27 @@
         }
 
         /**
+         * A one-line summary of this state as seen on {@code today}, for logs and debug
+         * commands. Counters are read the way the rules read them, so a counter from an
+         * earlier day shows 0 given.
+         */
+        public String describe(long today) {
+            StringBuilder out = new StringBuilder()
+                    .append("given ").append(givenOn(today)).append(" today");
+            if (day >= 0 && day != today) out.append(" (last tip day ").append(day).append(')');
+            out.append(", carry ").append(carry);
+            if (discountDay < 0) {
+                out.append(", no discount");
+            } else {
+                out.append(", discount day ").append(discountDay);
+                if (discounted(today)) out.append(" (active)");
+                else if (discountDay > today) out.append(" (pending)");
+                else out.append(" (expired)");
+            }
+            return out.toString();
+        }
+
+        /**
          * Evictable from the store: nothing pending (no current or future
          * discount, no carry) and untouched long enough that its counters
          * could not matter.
@@ -55,14 +76,46 @@
         }
     }
 
+    /** Why the discount roll did or did not grant a discount on one tip attempt. */
+    public enum Roll {
+        /** The per-day cap refused the tip; nothing was rolled. */
+        REFUSED,
+        /** Accepted, but not the day's first tip; only the first tip rolls. */
+        NOT_FIRST,
+        /** A discount for today or tomorrow is already pending; no roll. */
+        PENDING,
+        /** The chance is 0 or less, so the roll cannot hit. */
+        DISABLED,
+        /** Rolled and missed. */
+        MISSED,
+        /** Rolled and hit: a discount for the next day was granted. */
+        HIT
+    }
+
     /**
      * The result of ONE tip attempt.
      *
      * @param accepted  false when the per-day cap refused it — state untouched
      * @param points    reputation points granted this attempt (0 or 1)
      * @param lucky     the roll granted a discount for the next day
+     * @param roll      why the discount roll hit or not, for diagnostics
      */
-    public record Outcome(Tip tip, boolean accepted, int points, boolean lucky) {}
+    public record Outcome(Tip tip, boolean accepted, int points, boolean lucky, Roll roll) {
+        /**
+         * An outcome without a recorded reason. The reason is guessed from the flags only
+         * (HIT, MISSED or REFUSED); {@link TipMath#tip} always records the precise one.
+         */
+        public Outcome(Tip tip, boolean accepted, int points, boolean lucky) {
+            this(tip, accepted, points, lucky, lucky ? Roll.HIT : accepted ? Roll.MISSED : Roll.REFUSED);
+        }
+
+        /** A one-line summary of this attempt on {@code today}, for logs. */
+        public String describe(long today) {
+            if (!accepted) return "refused by the daily cap; " + tip.describe(today);
+            return "accepted, +" + points + (points == 1 ? " point" : " points")
+                    + ", roll " + roll + "; " + tip.describe(today);
+        }
+    }
 
     /**
      * @param today    absolute game-day
@@ -70,12 +123,13 @@
      * @param perPoint accepted tips that grant one reputation point
      * @param chance   discount roll odds on a day's first tip (0 disables)
      * @param roll     [0,1) sample for the discount roll, injected by the caller
+     * @return the new state, plus a {@link Roll} naming why the discount roll hit or not
      */
     public static Outcome tip(Tip old, long today, int perDay, int perPoint,
                               double chance, double roll) {
         int given = old.givenOn(today);
         // A refused tip returns the old state unchanged. perDay of 0 or less refuses every tip.
-        if (given >= perDay) return new Outcome(old, false, 0, false);
+        if (given >= perDay) return new Outcome(old, false, 0, false, Roll.REFUSED);
         int carry = old.carry() + 1;
         int points = 0;
         // perPoint below 1 acts as 1, so every tip earns a point. With perPoint 3, the third tip
@@ -90,7 +144,13 @@
         // The roll happens only on the day's first tip with no discount pending for today or
         // tomorrow. Since roll is at least 0, chance 0 never hits.
         boolean lucky = given == 0 && kept < today && roll < chance;
+        // The reason follows the same order as the checks above, so lucky is exactly HIT.
+        Roll why = lucky ? Roll.HIT
+                : given != 0 ? Roll.NOT_FIRST
+                : kept >= today ? Roll.PENDING
+                : chance <= 0 ? Roll.DISABLED
+                : Roll.MISSED;
         long discountDay = lucky ? today + 1 : kept;
-        return new Outcome(new Tip(today, given + 1, carry, discountDay), true, points, lucky);
+        return new Outcome(new Tip(today, given + 1, carry, discountDay), true, points, lucky, why);
     }
 }
